Tapping a collected book opens it by indexing the base class's items list by the row position. It only works while that list stays in step with the adapter, which only a comment enforces. Each row should open the book it actually displays, taken from the list itself.

Today the click listener in initList builds the detail intent inline. It calls items.get(position).getId(), where items is the list inherited from BasePagedListFragment. The adapter gets its rows another way, through show, which passes the loaded page into adapter.setData. A comment in the handler admits the coupling: the position is only right if the inherited list matches what show last handed to the adapter. The header comment at the top of the file repeats that the clicked items come from the base class. So the fragment keeps two sources of truth for the same rows and relies on prose to keep them aligned.

The ListView already knows which object sits behind a row. AdapterView.getItemAtPosition(position) asks the attached adapter, which is the one show fills, so the clicked book is always the book the row shows. I prefer that to adding an assertion or a copy of the list, because it removes the dependency instead of guarding it. It also accounts for header views, if the base class ever adds any, since ListView routes the lookup through its header-aware adapter. I also move the intent building into a small private openBook(BookCollectVo) method. The anonymous listener then only resolves the row and delegates, and opening a book reads as one named step.

In normal use nothing changes. If show passed [A with id 7, B with id 9], a tap on position 1 puts bookId 9 into the intent both before and after. The difference appears only if the two lists drift apart. For example, with one header row, position 1 is the first data row: the current code would read items.get(1) and open B, while the new code resolves to A. The cast to BookCollectVo is safe because CollectBookAdapter is a CommonAdapter<BookCollectVo>. The extra key "bookId" and the target activity stay exactly as they are, so BookDetailsActivity receives the same value.

The header comment must change, since the click handler no longer reads the inherited items, and the in-handler comment about keeping lists matched becomes obsolete. A test should click a row after a load and check that the intent's bookId equals the id of the adapter's item at that position.

@@ -1,7 +1,7 @@
 /*
  * Gives BasePagedListFragment what it needs for the book collection: the request, the page array
  * of a reply, each item's timestamp, a way to show items and the empty tip. The inherited base
- * class drives the loading, and the items read in the click handler come from it. onResume calls
+ * class drives the loading; the click handler takes each row's book from the list's adapter. onResume calls
  * load(false), so the collection is requested again each time the fragment resumes.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.collect;
@@ -43,15 +43,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
-                // The position indexes the inherited items list, so that list must match what show
-                // last passed to the adapter.
-                intent.putExtra("bookId", items.get(position).getId());
-                startActivity(intent);
+                // The book comes from the adapter behind the list, so it is always the one the
+                // clicked row shows.
+                openBook((BookCollectVo) parent.getItemAtPosition(position));
             }
         });
         // Called only after the list view and the adapter exist.
         initLoadUtil();
+    }
+
+    private void openBook(BookCollectVo book) {
+        Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
+        intent.putExtra("bookId", book.getId());
+        startActivity(intent);
     }
 
     @Override
